The order list can end up with duplicated or out-of-order rows, and a wrong next page, when two loads overlap. The screen's own load on resume runs without showing the refresh state, so a user can pull during it. Returning to the screen can also start a reload while an earlier pull-up is still pending. Every response is appended whenever it arrives, and it advances the page counter from whatever value the counter has at that moment. Only the latest load's result should be shown, and the next page should follow from the page actually received.

Every load goes through refreshData. It puts the current PAGEINDEX into the request and hands over a ResultHandler. The handler always runs the same way when it is called: it calls onRefreshComplete, appends the page to listItems, and on a full page runs PAGEINDEX = PAGEINDEX + 1. onResume and onPullDownToRefresh reset PAGEINDEX to 0 and clear the list before they call refreshData, but nothing ties a response to the request that produced it. A response from an older request is still merged into the list that a later reset has just emptied.

Overlap is easy to reach. onResume starts a load without putting the view into a refreshing state, and the mode is BOTH from the start. A user can therefore pull up or down while that first request is in flight. Leaving and returning to the screen also fires onResume while a pull-up may still be pending.

Here is the first example. onResume sends request A with pageIndex 0, and before A returns the user pulls up, which sends request B with pageIndex 0. Today A returns ten rows, they are appended and PAGEINDEX becomes 1. Then B returns the same ten rows, they are appended again, and PAGEINDEX becomes 2. The list shows twenty rows with every order twice, and the next pull-up asks for page 2, so page 1 is never loaded. With the change, A is recognised as superseded and dropped. B's rows are appended once and PAGEINDEX becomes 0 + 1 = 1.

Here is the second example. A pull-up for page 1 is pending when onResume resets to 0 and asks for page 0. Today the page-1 rows land first in the empty list and PAGEINDEX goes to 1. The page-0 rows are then appended after them, so the order is wrong and PAGEINDEX ends at 2. With the change, the page-1 response is ignored.

My approach is a serial number per request. A field counts requests. refreshData increments it and captures the value in a final local, together with the page index it is requesting; both must be final because the handler is an anonymous class. Each of the three callbacks returns at once when its captured serial no longer equals the field, so only the newest request touches the list, the mode or the spinner. On success the counter becomes the requested page plus one rather than whatever PAGEINDEX holds at that moment. For a current response the two are the same, but the requested page is what the response actually describes.

I considered cancelling the older task instead, but the file only ever calls excutePosetRequest on raldenoAsyncTask, and I should not assume it offers cancellation. Refusing to start a request while one is pending would also be wrong, because a reset from onResume or a pull-down has to win over an older pull-up, not be swallowed. Letting the latest request win fits the existing callers, which already clear the list before reloading.

I also need to decide about a stale response that skips onRefreshComplete. That is safe, because the newer request is still outstanding and its own callback, whether success or one of the two failures, completes the refresh. Failures keep leaving PAGEINDEX alone, as they do now. A current response behaves exactly as before in every branch: the short page with PULL_FROM_START and its toast, the empty page with BOTH or DISABLED, the "no orders" toast and notifyDataSetChanged. The existing comment about ten rows moving PAGEINDEX from 0 to 1 stays true. The refreshData doc comment needs a sentence about superseded responses.

A test should start a load, trigger a second refreshData before answering the first, answer both with ten rows each, and check that listItems holds ten rows and that the next request carries pageIndex 1. A second case answers a pending page-1 request after an onResume reset and checks that the list contains only page 0.

@@ -63,6 +63,11 @@
      * short page leaves it unchanged.
      */
     private int PAGEINDEX = 0;
+    /**
+     * Counts the requests sent by refreshData. Only the response to the latest one is applied; an
+     * older response that arrives after a reset or another pull is ignored.
+     */
+    private int requestSerial = 0;
     private ArrayList<Travel> listItems;
 
     @Override
@@ -129,9 +134,12 @@
     /**
      * Posts the id, token, current page index and an empty pageSize to the order endpoint, then
      * appends the rows that come back. It does not reset anything itself; the callers that reload
-     * from page 0 clear the list first.
+     * from page 0 clear the list first. A response to a request that a later call has superseded
+     * is dropped, and a full page moves PAGEINDEX to the page after the one it answers.
      */
     public void refreshData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = PAGEINDEX;
         requestParams.clear();
         requestParams.put("id", id);
         requestParams.put("token", token);
@@ -142,6 +150,11 @@
 
             @Override
             public void callBackForServerSuccess(String result) {
+                // A response to a request that a later reset or pull has replaced is dropped, so
+                // its rows are not merged into the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even when the result parses to
                 // null.
                 pullRLvi.onRefreshComplete();
@@ -158,7 +171,7 @@
                             ToastUtil.showToast(mContext, "数据加载完毕！");
                         } else {
                             pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
-                            PAGEINDEX = PAGEINDEX + 1;
+                            PAGEINDEX = requestedPage + 1;
                         }
                         listItems.addAll(listpage);
                         // The response's own list is emptied once its items have been copied into
@@ -185,12 +198,18 @@
 
             @Override
             protected void callBackForGetDataFailed(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullRLvi.onRefreshComplete();
 
             }
 
             @Override
             public void callBackForServerFailed(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullRLvi.onRefreshComplete();
 
 
